Moving enemies ignore the edges of the 8-column grid. At the last column a step right is read as the first block of the next row, at the first column a step left as the last block of the row above, and a step up from the top row reaches a negative block index. The edges should count as blocked. Enemies whose movement type is not 0, 1 or 2 should reverse instead of walking on when blocked.

checkNeighbour adds desp to bigBlock and looks the result up in the height and floor tables, without asking whether the target is still on the grid. With 8 columns, the checks give wrong answers at the edges. At block 7 (row 0, column 7) heading right, desp is 1 and the target is block 8, which is row 1, column 0. If that block is flat, a type 2 enemy is not blocked. It walks past the right edge, and the bigBlock formula maps its coordinates to block 8. Heading up from block 3, desp is -8 and blockDest is -5. smallBlock comes out as -10, and both indexes probably go out of range in the GameCanvas lookups. Types other than 1 and 2 are never blocked at all, so they leave the grid freely.

I want to make the grid edges blocked in checkNeighbour itself, before any table lookup. All decisions pass through it: the forward check in moveEnemy and the turn checks in checkMoveToLeft and checkMoveToRight. A step of +1 from column 7, -1 from column 0, or any negative target is blocked. The result is the same for every type, so the rest of the turn logic works unchanged. The bottom edge depends on how many rows the map has, which this class does not know. It stays with the height tables.

Blocking alone is not enough. changeDirection only acts when enemyMovType is 0, 1 or 2. initEnemy takes that value from a low nibble, so it can be anything from 0 to 15. For other values the enemy is snapped to the block centre and keeps its heading straight into the blocked block, including off the grid. Unknown movement types should reverse, like type 0, so a blocked enemy always turns.

Caller-visible effects: enemies of any type now turn at the left, right and top edges, and unknown movement types reverse. Some examples after the change. At block 7 heading right, checkNeighbour(1) returns true, and a type 1 enemy with movement type 1 tries a right turn, down to block 15. At block 3 heading up, it returns true without touching the tables. Tests should place an enemy in column 7 heading right, in column 0 heading left, and in row 0 heading up. Each should turn, even when the wrapped block is open. A further test should give an enemy movement type 3 and check that it reverses.

@@ -83,6 +83,11 @@
 				           }
 			    		 }
 								}
+								else
+								{
+												// Unknown movement types reverse like type 0 instead of walking on.
+												enemyDir=moveToBack();
+								}
 				enemyCoorX=(short)((bigBlock%8)*1792+896); 
 				enemyCoorY=(short)((bigBlock/8)*1792+896);
 				}
@@ -150,12 +155,21 @@
 				 * is that block's top-left cell in the 16-wide small grid, where each big block
 				 * covers 2×2 cells: block 10 (row 1, column 2) gives 32+4 = 36. Type 1 needs the
 				 * same base height and a floor type other than 1, 4, 5 and 13. Type 2 is blocked
-				 * only when the base or floor height is above its own, and any other type is never
-				 * blocked.
+				 * only when the base or floor height is above its own, and any other type is blocked
+				 * only at the grid edges. Steps past the left, right or top edge of the 8-column grid
+				 * are blocked for every type.
 				 */
 				private boolean checkNeighbour(int desp)
 				{
 								int blockDest=bigBlock+desp;
+								// A step of ±1 must stay in the same row, and a step up from the top row
+								// has no block to enter.
+								if(blockDest<0)
+												return true;
+								if(desp==1&&bigBlock%8==7)
+												return true;
+								if(desp==-1&&bigBlock%8==0)
+												return true;
 								int smallBlock=(blockDest)/8*2*16+(blockDest%8)*2; 
 		
 								if(type==1) //es un platano
